The globe's spin speed is fixed: the spinner only changes the image on every second count value passed to it, and nothing lets a caller choose otherwise. Screens that drive the spinner from a fast or slow counter cannot get a steadier or quicker rotation without rescaling their own counts. Callers should be able to choose how many count values pass per frame change, both when they build the spinner and while it runs. The present behaviour, one change per two counts, must stay the default. Intervals below one should be rejected with a clear error.

Today advanceGlobe tests count % 2 == 0 and does nothing otherwise. So the rate is welded into the condition: counts 0, 2, 4 show frame indices 0, 1, 2, and every odd count is skipped. Both the class comment and the advanceGlobe Javadoc describe exactly this "half the rate of the count" behaviour. Anyone who wants the globe to move on every count, or more slowly, has to change the numbers they pass in. That is awkward, because count probably comes from a shared counter that other things also depend on.

The natural fix is to turn the literal 2 into a per-instance field, ticksPerFrame, and test count % this.ticksPerFrame == 0. The wrap check and the modulo lookup that follow only concern frameIndex and globeFrames.length. They do not depend on the rate, so they stay as they are. With ticksPerFrame at 2 the condition is the same as before, which keeps the default behaviour.

I considered a different design that the code itself hints at: counting calls inside the spinner and ignoring the count argument. That would change what advanceGlobe means for callers who already pass meaningful counts. It would also make the rate depend on how often the method is called rather than on the count value. Keeping the modulo on the supplied count keeps the existing contract and only generalises the divisor.

For construction, the existing two-argument constructor has to keep working exactly as it does, since it is public. I turn the big constructor into a three-argument one that takes the interval. The two-argument form becomes a thin delegate that passes 2. The body that picks between the TickerPopInSprites and DefaultSprites frames and calls addListener is untouched, so the frame arrays and the listener registration behave as before for both forms.

Changing the rate while the globe is running seems useful too, for example when a screen switches between an idle and a busy state. So there is a public setter next to a getter. The setter only replaces the interval; it leaves frameIndex alone, so the globe carries on from the frame it is on instead of jumping back. start, restart and reset still rewind to frame 0 as before, and none of them touch the interval, so a chosen rate survives a restart.

Validation matters because a zero interval would make count % 0 throw ArithmeticException deep inside advanceGlobe, far from where the bad value came from. A negative interval works arithmetically in Java, since the remainder takes the sign of the dividend. But it has no sensible meaning, so I reject anything below 1. A private static check method serves both the constructor and the setter, and it throws IllegalArgumentException naming the bad value. The constructor can only call it after super(frameLoop, Integer.MAX_VALUE) has run, because Java requires the super call first. So a bad value fails after the base has been initialised but before the frames are built. The object never escapes in that case, so that is acceptable.

Some examples with the new lines. With the default interval of 2, counts 0, 1, 2 show index 0, skip, then index 1, exactly as now. With an interval of 1, counts 0, 1, 2 show indices 0, 1, 2, so the globe turns twice as fast. With an interval of 3, counts 0 through 6 show index 0 at count 0, index 1 at count 3 and index 2 at count 6. After index 46, frameIndex becomes 47, and the wrap check resets it on the next matching count in every case. Negative odd counts behave as they did: with interval 2, -1 % 2 is -1, so nothing happens, the same as with the literal.

Besides the condition, a few comments become false and need mending. The class comment says the image changes "on every second count value". It should now say that it changes on counts divisible by the interval, which is 2 unless a caller picks another. The advanceGlobe Javadoc's trace is still right for the default, so I keep it and frame it as the default case, adding one sentence on the general rule.

A test should pin down several things. The two-argument constructor still skips odd counts. An interval of 1 advances on every count. An interval of 3 shows frames only on multiples of 3 and still wraps after 47 frames. Changing the interval mid-run keeps the current frameIndex. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and the message includes the value.

Nothing else in the class needs to change. onFrame stays empty, and the screen component lookup and setImage call are unchanged. The frame arrays are still captured at construction from the static sprite fields, so the earlier caveat about undefined sprites still holds as written.

@@ -2,7 +2,8 @@
  * Spins a globe by swapping the image of the screen's globe component through a fixed cycle of 47
  * sprite frames. The constructor picks the ticker pop-in frames or the default frames from
  * Config.popInMode and registers itself as a listener. advanceGlobe does the stepping and changes
- * the image on every second count value, while start and reset rewind to the first frame. The
+ * the image on every count value divisible by the tick interval (2 unless a caller picks another),
+ * while start and reset rewind to the first frame. The
  * frame regions are read from static sprite fields when the object is built, so those sprites must
  * be defined beforehand or the array holds nulls.
  */
@@ -23,10 +24,23 @@
      * advanceGlobe resets it.
      */
     private int frameIndex;
-
+    /**
+     * Number of count values per frame change; advanceGlobe changes the image only on counts that
+     * are multiples of it. Always at least 1.
+     */
+    private int ticksPerFrame;
+
+    /**
+     * Builds a spinner that changes the image on every second count value.
+     */
     public GlobeSpinner(final FrameLoop frameLoop, final Screen screen) {
+        this(frameLoop, screen, 2);
+    }
+
+    public GlobeSpinner(final FrameLoop frameLoop, final Screen screen, final int ticksPerFrame) {
         super(frameLoop, Integer.MAX_VALUE);
         this.screen = screen;
+        this.ticksPerFrame = checkTicksPerFrame(ticksPerFrame);
         // The array captures whichever region objects the static fields hold right now; later
         // reassignments of those fields do not change it.
         if (Config.popInMode) {
@@ -142,12 +156,13 @@
     }
 
     /**
-     * Odd counts do nothing, so the globe moves at half the rate of the count. Trace with 47
+     * Counts that are not multiples of ticksPerFrame do nothing. With the default interval of 2,
+     * odd counts are skipped, so the globe moves at half the rate of the count. Trace with 47
      * frames: count 0 shows index 0, count 1 is skipped, count 2 shows index 1; after index 46 is
-     * shown, frameIndex becomes 47, and the next even count wraps it to 0 first.
+     * shown, frameIndex becomes 47, and the next matching count wraps it to 0 first.
      */
     public void advanceGlobe(final int count) {
-        if (count % 2 == 0) {
+        if (count % this.ticksPerFrame == 0) {
             // Wrapping before the lookup keeps the index in range; the modulo that follows leaves
             // an in-range index unchanged.
             if (this.frameIndex > this.globeFrames.length - 1) {
@@ -159,6 +174,28 @@
     }
 
     /**
+     * Returns how many count values pass per frame change.
+     */
+    public int getTicksPerFrame() {
+        return this.ticksPerFrame;
+    }
+
+    /**
+     * Changes the spin rate; the current frame index is kept, so the globe continues from where it
+     * is. A value of 1 changes the image on every count.
+     */
+    public void setTicksPerFrame(final int ticksPerFrame) {
+        this.ticksPerFrame = checkTicksPerFrame(ticksPerFrame);
+    }
+
+    private static int checkTicksPerFrame(final int ticksPerFrame) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+        return ticksPerFrame;
+    }
+
+    /**
      * Frame callbacks are ignored; the globe advances only through advanceGlobe.
      */
     public void onFrame(final int n) {
